The sequence-based id factory does more work per id than it needs to, and every generated id goes through this path. With a date prefix enabled it clones the whole date formatter for every id. It then pads the number by boxing `limit + id` into a `Long`, turning it into a string and cutting a substring from it. When ids are handed out at high volume, this adds allocation and CPU cost on every call. Ids should be built more cheaply, and every id, including the odd cases of negative or very large values, must come out exactly as it does today.

Each call to generate() runs the configured query in nextValue() and then passes the long to formatId(). The database round trip is unavoidable. The formatting after it, though, runs on every id and is heavier than it looks. When datePrefix is set, formatId() clones this.dateFormat on every call. Cloning a SimpleDateFormat is not cheap: it copies the Calendar and the NumberFormat inside it. The clone is used once and then thrown away. The numeric part then builds `new Long(this.limit + id)`, converts it to a string and takes a substring. That costs a boxed object and two strings just to zero-pad a number.

The clone exists for a real reason, which the comment states: SimpleDateFormat keeps mutable state and is not thread-safe, so the shared instance cannot be used directly. I keep that guarantee. Instead of one clone per id, each thread gets one clone, made on first use. A per-instance ThreadLocal whose initialValue() returns prototype.clone() does this. I build it in a static helper that takes the prototype as a final parameter, so the anonymous ThreadLocal subclass holds no reference to the factory itself. The file uses no generics anywhere, so I use a raw ThreadLocal and cast to DateFormat, which matches the existing cast style.

Synchronising on the shared formatter would also be safe, but it would serialise every id-generating thread on one lock. A ThreadLocal avoids that contention. setDateFormat() replaces this.dateFormat, so it must also replace the ThreadLocal. Otherwise threads that already hold a clone would keep the old pattern. I rebuild the thread-local from the new formatter in the same setter. Under concurrent reconfiguration a thread might briefly see one field updated and not the other. The present code gives no visibility guarantee for that field either, so nothing gets worse.

For the digits, the existing comment explains the trick. Adding limit produces a leading 1 followed by exactly length digits, and the last length characters are the zero-padded value. When limit really is 10 to the power of length, and limit + id neither overflows nor drops below limit, those last length characters are exactly the low length decimal digits of id. I can write them straight into a char array of size length, from the right, using `rest % 10` and `rest /= 10`, and append the array. Zero-padding then comes for free, because the loop always fills every slot. This is the fast path.

The subtle part is keeping every other result identical, because the old code has odd but deterministic behaviour outside the normal range. For a negative id such as -5 with length 8, limit + id is 99999995, and the old code returns "99999995". For an id below -limit, the sum is negative or short, and the substring index goes negative and throws StringIndexOutOfBoundsException. If the length makes Math.pow(10, length) exceed the long range, the cast saturates and limit stops being a power of ten. I do not want to re-derive all of that. The fast path therefore runs only when id >= 0, id <= Long.MAX_VALUE - limit, and length lies in a range where limit is exact. Everything else falls through to the original string code, unchanged.

The exact range needs care. 10^18 is below 2^63, and 5^18 is below 2^53, so Math.pow(10, 18) is an exact double and casts to the exact long. 10^19 is too large for a long. So lengths 0 through 18 are safe. I capture that bound in a constant and keep a boolean next to limit that records whether the current length is in range. The boolean is initialised from the default length of 8, and setLength() recomputes it alongside limit, the same way the header comment requires limit to stay in step with length. Length 0 also works on both paths: limit is 1, the old substring is empty, and the char array is empty. A negative length fails the range check and keeps whatever the old code did with it.

Two examples with length 8. For id 42, the old code builds "100000042" and keeps "00000042". The new loop writes 2, 4 and then six zeros from the right, giving "00000042". For id 123456789, the old code builds "223456789" and keeps "23456789". The new loop writes the low eight digits of 123456789, which are also "23456789". For id -5, the fast path is skipped, and the old path still yields "99999995".

I also give the StringBuffer an initial capacity. That capacity is the prefix length plus room for a date plus the digit count, clamped at zero for odd lengths. For a typical prefix, date and eight digits, this avoids growing past the default 16 characters. I keep StringBuffer rather than switching classes. The rest of the file targets an older style, and an uncontended StringBuffer costs little.

Nothing a caller sees changes: not the setters' signatures, not the returned id text for any input, and not the exceptions thrown for negative lengths or extreme ids. generate(int) and nextValue() are untouched. The comment inside formatId about cloning per call becomes false, so I rewrite it to describe the per-thread copy. I also replace the padding comment with one that covers both paths and keeps the same two worked examples.

A test should pin down equality between the two paths. For lengths 0, 1, 8 and 18, and for ids 0, 42, limit - 1, limit and a large value, the output should match the old string-based result. It should also check that -5 still yields "99999995" at length 8. It should check that an id below -limit still throws as before. It should check that the date prefix follows a pattern set through setDateFormat after ids have already been generated on the same thread.

@@ -39,9 +39,25 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Per-thread copies of dateFormat, cloned once per thread instead of once per id.
+     */
+    private ThreadLocal localDateFormat = createLocalDateFormat(this.dateFormat);
+
+    /**
      * Computed from the default length of 8, so it is 100000000 until setLength replaces both.
      */
     private long limit = (long) Math.pow(10, this.length);
+
+    /**
+     * Largest length whose power of ten a long holds exactly, so formatId can write the digits
+     * itself instead of going through the string of limit + id.
+     */
+    private static final int MAX_EXACT_LENGTH = 18;
+
+    /**
+     * Whether limit is exactly 10 to the power of length; kept in step with length by setLength.
+     */
+    private boolean exactLimit = this.length >= 0 && this.length <= MAX_EXACT_LENGTH;
 
     public void setDataSource(DataSource ds) {
         this.dataSource = ds;
@@ -57,24 +73,39 @@
 
     public void setDateFormat(String format) {
         this.dateFormat = new SimpleDateFormat(format);
+        this.localDateFormat = createLocalDateFormat(this.dateFormat);
     }
 
     public void setLength(int length) {
         this.length = length;
         this.limit = (long) Math.pow(10, this.length);
+        this.exactLimit = this.length >= 0 && this.length <= MAX_EXACT_LENGTH;
     }
 
     protected String formatId(long id) {
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer((this.prefix != null ? this.prefix.length() : 0) + 16
+                + Math.max(this.length, 0));
         if (this.prefix != null) buf.append(this.prefix);
-        // The shared formatter is cloned for each call because SimpleDateFormat keeps mutable
-        // state and is not thread-safe.
-        if (this.datePrefix) buf.append(((DateFormat) this.dateFormat.clone()).format(new Date()));
-        // Adding limit gives a leading 1 followed by exactly length digits, so taking the last
-        // length characters zero-pads. With length 8, id 42 gives 100000042 and yields 00000042.
-        // An id of limit or more keeps only its low digits, so 123456789 becomes 23456789.
-        String nas = new Long(this.limit + id).toString();
-        buf.append(nas.substring(nas.length() - this.length));
+        // Each thread uses its own copy of the formatter, cloned once from the shared one,
+        // because SimpleDateFormat keeps mutable state and is not thread-safe.
+        if (this.datePrefix) buf.append(((DateFormat) this.localDateFormat.get()).format(new Date()));
+        if (this.exactLimit && id >= 0 && id <= Long.MAX_VALUE - this.limit) {
+            // limit is exactly 10 to the power of length here, so the last length characters of
+            // limit + id are the low length digits of id, written zero-padded from the right.
+            // With length 8, id 42 yields 00000042 and id 123456789 yields 23456789.
+            char[] digits = new char[this.length];
+            long rest = id;
+            for (int i = this.length - 1; i >= 0; i--) {
+                digits[i] = (char) ('0' + (int) (rest % 10));
+                rest /= 10;
+            }
+            buf.append(digits);
+        } else {
+            // Negative ids, ids near the top of the long range and lengths outside the exact
+            // range take the last length characters of limit + id, as before.
+            String nas = new Long(this.limit + id).toString();
+            buf.append(nas.substring(nas.length() - this.length));
+        }
 
         return buf.toString();
     }
@@ -119,6 +150,18 @@
         }
     }
 
+    /**
+     * Gives each thread its own copy of the given formatter, cloned on first use, so formatId
+     * does not clone a formatter for every id.
+     */
+    private static ThreadLocal createLocalDateFormat(final DateFormat prototype) {
+        return new ThreadLocal() {
+            protected Object initialValue() {
+                return prototype.clone();
+            }
+        };
+    }
+
     public void setSql(String sql) {
         this.sql = sql;
     }
